FallbackResolver keeps its suspend/resume handling twice, once for the stored SheetAction and once for the Fallback array. The two copies must agree on every state and on the error text, and the rule that picks a fallback sits in the middle of one of them. The bare kind numbers 0 and 1 don't say which work they mean. Please rework this so that resume handling exists once, each kind's work reads on its own, and the kinds are identifiable by name. Callers must see the same selected values, suspension results and exceptions as today, including for null entries.

invokeSuspend currently contains two complete state machines. When kind is 0, it runs a when over label that checks the incoming result, sets label to 1, invokes the SheetAction and returns suspended if the action suspends. When kind is anything else, a second when over the same label does the same things around collector.d. State 1 rethrows a failed resume in both copies, and any other state throws the same IllegalStateException with the same text.

The cause is that the choice of kind is made outside the state handling, although the kinds differ only in what happens in state 0. Any correction to the resume protocol therefore has to be made twice, and nothing forces the copies to stay equal. The fallback scan makes this worse. It is a small rule with a subtle null case, yet it is written between a throwOnFailure call and a label assignment, so a reader has to separate selection from coroutine bookkeeping.

I want one when over label, with the kind consulted only in state 0. That state checks the result, sets label to 1, asks either runAction or passFallback for an outcome, and compares the outcome with suspended. Both helpers return Any?, so they can hand back whatever the called function returned, including the suspension marker. They pass this as the continuation, which is the same object the inline code passes, so a later resume still arrives at the instance whose label is 1.

The obvious alternative is to split the kinds into two classes. I decide against it because FallbackResolver is used by name elsewhere: one caller holds a worker of this type and calls invoke on it, and StateLoadRunner casts its source to this type. Separate classes would need a common supertype or changes in those places, which is a lot of disruption for a problem that lies inside one method. Rewriting the bodies as ordinary suspend functions is also possible, but both calls take an explicit continuation and compare the return value by hand, so I stay with that convention.

The selection rule moves into selectFallback, and it has to keep its null behaviour exactly. The present loop stops at the first entry that differs from FallbackDefaults.fallback, even if that entry is null, and only afterwards replaces null with the default. firstOrNull with the same inequality as its predicate does the same thing: it returns the first matching element, which may itself be null, and it also returns null when nothing matches. An elvis operator then supplies the default in both cases. filterNotNull would look tidier, but it would change which value is chosen, so I avoid it.

Take the array [default, a, b], where a differs from the default. The present loop skips the first entry, stores a in selected and breaks, so collector.d receives a. With firstOrNull, the predicate is false for the default and true for a, so collector.d again receives a. Now take [null, a] with a non-null default. The present loop stores null and breaks, and the null check then puts the default in selected. In the new form, firstOrNull returns the null entry and the elvis operator yields the default. The entry a is passed over both times, and the existing comment about this case moves along with the rule.

One ordering detail shifts. Today the cast of source to SyncHost, the cast to S6.g_2 and the whole scan run before label becomes 1, whereas in the shared state they run after it. This matters only if a cast or an equality check throws, because the failed instance then has label 1 instead of 0. The exception itself still leaves invokeSuspend unchanged. invoke builds a new FallbackResolver for every call, so its callers never reuse an instance that failed in this way. I accept the difference, since keeping the old order would mean assigning label separately in each helper.

The kind numbers also need names, because the shared state now contains the only choice of work and a bare 0 there explains nothing. I use KIND_ACTION for 0 and KIND_FALLBACK for 1, in a private companion object, so the values stay the same and nothing new is exposed. The two secondary constructors and the check in invoke use these names as well. The constructor signatures do not change, so existing construction calls keep compiling. The opening comment says that each body is its own state machine, which stops being true, so it has to describe a single machine.

Tests should pin the behaviour that both kinds share. For each kind, one test should let the called function return COROUTINE_SUSPENDED and check that invoke returns that same marker, and another should let it complete at once and check that invoke returns Unit. Resuming a suspended instance with a failure should deliver that failure to the completion without running the action or calling collector.d a second time.

For the selection, I would cover an empty array, an array holding only the default, [default, a, b] and [null, a]. The expected values are the default, the default, a and the default. The last case is the most valuable, because a later cleanup could easily turn it into a without anyone noticing. It is also worth invoking the same resolver twice in a row, since both calls have to start from state 0 on their own instances.

@@ -1,5 +1,5 @@
 /*
- * Suspend lambda with two bodies chosen by kind, each a two-state machine on label: state 0 starts
+ * Suspend lambda with two bodies chosen by kind and one two-state machine on label: state 0 starts
  * the work after setting label to 1, and state 1 only rethrows a failed resume. Kind 0 runs the
  * stored SheetAction on the stored host's sheet. Kind 1 scans an array of Fallback values and
  * passes one of them to collector.d.
@@ -25,21 +25,22 @@
 ) : SuspendLambda(arity, completion), Function3<Any?, Any?, Continuation<Unit>, Any?> {
     var label = 0
 
-    constructor(arity: Int, completion: Continuation<Any?>?) : this(1, null, null, arity, completion)
+    constructor(arity: Int, completion: Continuation<Any?>?) :
+        this(KIND_FALLBACK, null, null, arity, completion)
 
     /**
      * Kind 0 instances keep the host and action in source and fallbacks; invoke ignores its target
      * and payload for this kind.
      */
     constructor(host: SyncHost, action: SheetAction, completion: Continuation<Any?>?) :
-        this(0, host, action, 3, completion)
+        this(KIND_ACTION, host, action, 3, completion)
 
     /**
      * Each call makes a new instance bound to the caller's completion, so invoke does not advance
      * this object's label.
      */
     override fun invoke(target: Any?, payload: Any?, completion: Continuation<Unit>): Any? {
-        if (kind == 0) {
+        if (kind == KIND_ACTION) {
             return FallbackResolver(source as SyncHost, fallbacks as SheetAction, completion as Continuation<Any?>)
                 .invokeSuspend(Result.success(Unit))
         }
@@ -51,41 +52,12 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        if (kind == 0) {
-            when (label) {
-                0 -> {
-                    result.throwOnFailure()
-                    val host = source as SyncHost
-                    label = 1
-                    if ((fallbacks as SheetAction).invoke(host.sheet, this) === suspended) {
-                        return suspended
-                    }
-                }
-                1 -> result.throwOnFailure()
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            return Unit
-        }
         when (label) {
             0 -> {
                 result.throwOnFailure()
-                val collector = source as S6.g_2
-                // Emit the first value that differs from the default, or the default itself.
-                var selected: Fallback? = null
-                // [default, a, b] selects a, and an empty or all-default array selects the
-                // default. A null entry that differs from the default also stops the scan and is
-                // then replaced by the default, so [null, a] yields the default.
-                for (candidate in fallbacks as Array<Fallback?>) {
-                    if (candidate != FallbackDefaults.fallback) {
-                        selected = candidate
-                        break
-                    }
-                }
-                if (selected == null) {
-                    selected = FallbackDefaults.fallback
-                }
                 label = 1
-                if (collector.d(selected, this) === suspended) {
+                val outcome = if (kind == KIND_ACTION) runAction() else passFallback()
+                if (outcome === suspended) {
                     return suspended
                 }
             }
@@ -94,4 +66,29 @@
         }
         return Unit
     }
+
+    private fun runAction(): Any? {
+        val host = source as SyncHost
+        return (fallbacks as SheetAction).invoke(host.sheet, this)
+    }
+
+    private fun passFallback(): Any? {
+        val collector = source as S6.g_2
+        return collector.d(selectFallback(fallbacks as Array<Fallback?>), this)
+    }
+
+    // Selects the first value that differs from the default, or the default itself.
+    // [default, a, b] selects a, and an empty or all-default array selects the default. A null
+    // entry that differs from the default also stops the scan and is then replaced by the
+    // default, so [null, a] yields the default.
+    private fun selectFallback(candidates: Array<Fallback?>) =
+        candidates.firstOrNull { it != FallbackDefaults.fallback } ?: FallbackDefaults.fallback
+
+    private companion object {
+        // Runs the stored SheetAction on the stored host's sheet.
+        const val KIND_ACTION = 0
+
+        // Passes one value of a Fallback array to collector.d.
+        const val KIND_FALLBACK = 1
+    }
 }
